In ProfileNewsReducer, handling an UpdateProfileRequest begins with repetitive set-up. Each of the four Ref holders is declared empty and then filled by a separate statement, so a forgotten fill would compile and leave a null behind. Make this set-up shorter, so that a holder cannot exist without its starting value. The resulting state, the request handling and the public surface of the reducer must stay the same.

The UpdateProfileRequest branch needs four mutable holders: userRef, itemsRef, newsRef and placeholderRef. Each one takes two statements today, a Ref.ObjectRef constructor call and then an assignment to element. Between the two statements element is null, and the compiler does not object if the second one is missing, because element is a Java field with a platform type. The comment above the first assignment says why the starting value matters: a field that the updater does not write must keep its old value in the copy. That rule currently depends on four separate assignments being remembered.

I want creation and filling to be one step, so I add a small private function, refOf, which takes the initial value and returns an ObjectRef that already contains it. Each holder then becomes one line. I keep Ref.ObjectRef instead of introducing a holder class of our own, because these objects go straight into ProfileSubscriptionUpdater, whose constructor probably declares that type. Writing apply at each of the four places would also join the two steps, but it would repeat the same construct four times and still allow someone to leave it out. The same set-up also has a local val, mappers, that only renames RequestMappers for two calls, so I use RequestMappers directly there.

For example, take a state whose user is A and whose newsItems is an empty list. Under the present lines userRef.element is null after the constructor call and A after the assignment, and newsRef.element goes from null to the empty list. With refOf, both holders contain A and the empty list as soon as they are assigned to their vals. By the time mapData is called, the contents are identical in both versions. Every call still creates fresh holders, so nothing is shared between two events.

I write the type arguments explicitly, as in refOf<List<Item>>(items). Ref.ObjectRef is invariant, so a holder inferred from a narrower property type might not be accepted where the present type is. There is one difference at compile time: refOf<User> requires a non-null User, while the assignment to element would also accept a nullable one. The state properties are probably non-null, but the build has to confirm it. Since refOf is private, the code that constructs the reducer with its two arguments is unaffected, and so is ProfileSubscriptionUpdater, which keeps a reference to the reducer.

The mistake to watch for is mixing up itemsRef and newsRef, because both are holders of List<Item> and the compiler would not notice a swap. A test should therefore use a state in which items and newsItems are different lists, send an UpdateProfileRequest for which the updater writes nothing, and check that user, items, newsItems and placeholderState all come back with their old values. A second case, in which the updater does write, should check that each new value ends up in its own field.

@@ -56,25 +56,20 @@
                 )
             }
             is ProfileNewsEvent.UpdateProfileRequest -> {
-                // the result mapper updates these holders when the request completes
-                val userRef = Ref.ObjectRef<User>()
-                // Each Ref starts with the current value, so a field the updater does not write
-                // keeps its old value in the copy.
-                userRef.element = user
-                val itemsRef = Ref.ObjectRef<List<Item>>()
-                itemsRef.element = items
-                val newsRef = Ref.ObjectRef<List<Item>>()
-                newsRef.element = newsItems
-                val placeholderRef = Ref.ObjectRef<PlaceholderState>()
-                placeholderRef.element = placeholderState
+                // The result mapper updates these holders when the request completes. Each Ref
+                // starts with the current value, so a field the updater does not write keeps its
+                // old value in the copy.
+                val userRef = refOf<User>(user)
+                val itemsRef = refOf<List<Item>>(items)
+                val newsRef = refOf<List<Item>>(newsItems)
+                val placeholderRef = refOf<PlaceholderState>(placeholderState)
 
-                val mappers = RequestMappers
                 // The mapper starts from the event's request and the previous loadRequest data,
                 // maps loading with transparentOrNone, and sends errors through errorHandler in
                 // forced mode.
                 val mapper = RequestMapper(event.request, loadRequest.data, null, false)
-                    .mapLoading(mappers.loading.transparentOrNone())
-                    .mapError(mappers.errorHandling.forced(errorHandler))
+                    .mapLoading(RequestMappers.loading.transparentOrNone())
+                    .mapError(RequestMappers.errorHandling.forced(errorHandler))
                 mapper.mapData(
                     ProfileSubscriptionUpdater(
                         placeholderRef,
@@ -101,4 +96,8 @@
             else -> currentState
         }
     }
+
+    // Creates a holder that already contains its starting value, so it is never read while empty.
+    private fun <T> refOf(initial: T): Ref.ObjectRef<T> =
+        Ref.ObjectRef<T>().apply { element = initial }
 }
